The shared Cognito credentials provider is built from whatever Context the first caller hands to getInstance, and it then lives for the whole process. If that first caller is an activity or a service, the process-wide instance keeps it reachable long after it has been destroyed. It also makes the provider depend on which screen or service happened to ask first. The instance should always be built from the application context so that no short-lived component is pinned, whichever caller comes first. Callers should keep passing any Context they have, as they do today.

Right now getInstance takes the caller's Context and, on the first call under the class lock, passes it unchanged into the private constructor. The constructor hands that same context to the CognitoCachingCredentialsProvider super constructor and to identityClient, which only reads the cloud_endpoint string from it. The result goes into the static instance field and is returned to every later caller. The javadoc on getInstance already says that later calls ignore their argument, so the first context is the one the singleton is tied to for good.

That is the weakness. The caching provider keeps its identity id and session data in persistent storage tied to the context it is built with, and it probably holds on to that context, or to something built from it, for as long as it lives. Because the instance is static, anything it holds stays reachable for the life of the process. The callers I know of pass a context they have at hand into getInstance, for example in the data collection service, the language pack manager and the language pack transfer. If any of those runs first with an activity or service context, that component and its view tree or resources stay in memory after it is destroyed. Nothing in the current lines prevents this. The constructor does not care which kind of context it gets.

The fix belongs where the instance is first created. getInstance should reduce whatever it receives to the application context before it builds the provider. The constructor and identityClient then only ever see a context whose lifetime matches the singleton's. I will put the conversion in a small private static helper next to getInstance, so the rule lives in one place and the synchronized block stays readable. I will also rename the constructor parameter to applicationContext, so that anyone reading the constructor knows what it may assume.

I considered calling getApplicationContext inside the constructor instead. That would also work, but the constructor is where the super call must come first, so the conversion would have to sit inside the argument list twice, once for super and once for identityClient. Doing it in getInstance before construction is cleaner, and it keeps the constructor a plain pass-through. I also considered making callers responsible for passing an application context. That would put the burden on every call site and would still break the first time someone forgets. The singleton is what outlives its callers, so it should protect itself.

One edge case is that getApplicationContext can return null. This can happen for some contexts handed out very early in process start-up. Passing null into the provider would fail much later and less clearly than today. So the helper falls back to the context it was given when there is no application context. That keeps today's behaviour exactly for that rare case rather than introducing a new failure. When the caller already passes the Application itself, getApplicationContext returns that same object, so nothing changes for such callers.

Take two examples. Suppose an activity is the first to call getInstance(activity). Under the current lines the provider is built with the activity, and the activity stays reachable from the static field for as long as the process lives. Under the new lines the helper returns the activity's application context, the provider is built with that, and the activity can be collected once it finishes. Now suppose the first caller passes the Application. Today and afterwards alike, the provider is built with that Application, and every later call returns the same instance regardless of its argument.

Nothing else about the instance changes. The identity pool id, the anonymous identity client, its US East 1 region and the endpoint read from cloud_endpoint all stay as they are. Resolving a string resource through the application context gives the same endpoint value as through an activity, unless that resource were qualified by an activity-specific configuration, which an endpoint setting almost certainly is not. fetchCredentials and the inherited getCredentials are untouched. The lines that wrap the instance, or its getCredentials result, in an AmazonS3Client keep compiling and keep getting the same kind of object.

Two comments need updating so they stay true. The file header says getInstance builds the provider lazily under a class lock. It should now also say that it is built from the application context of the first caller. The getInstance javadoc says only the context from the first call builds the instance. That stays true in spirit, but it should say that the application context behind that argument is used, and that the argument itself is not retained.

A test should pin down that after getInstance is called with a wrapper context whose getApplicationContext returns a distinct object, the provider was constructed with that distinct object and not with the wrapper. A second test should check that a context reporting no application context is still accepted and used as before. A third should check that repeated calls with different contexts keep returning the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide Cognito caching credentials provider for a fixed identity pool.
- * getInstance builds it lazily under a class lock and gives it an identity client that signs its
+ * getInstance builds it lazily under a class lock from the application context of its first
+ * caller, so no activity or service is kept alive by it, and gives it an identity client that signs its
  * own calls anonymously, targets US East 1 and sends requests to the cloud_endpoint resource.
  * Callers then get session credentials through fetchCredentials on a background thread.
  */
@@ -21,10 +22,13 @@
     private static final String identityPoolId = "us-east-1:YOUR_IDENTITY_POOL_ID";
     private static CognitoCredentialsManager instance;
 
-    private CognitoCredentialsManager(final Context context) {
+    /**
+     * Expects a context that lives as long as the process, since the instance is held statically.
+     */
+    private CognitoCredentialsManager(final Context applicationContext) {
         // No account id and no role ARNs are given, so only the pool id and the prepared identity
         // client configure the provider.
-        super(context, null, identityPoolId, null, null, identityClient(context), null);
+        super(applicationContext, null, identityPoolId, null, null, identityClient(applicationContext), null);
     }
 
     private static AmazonCognitoIdentityClient identityClient(final Context context) {
@@ -35,17 +39,27 @@
     }
 
     /**
-     * Only the context from the first call builds the instance; later calls return it and ignore
-     * their argument.
+     * Only the application context behind the first call's argument builds the instance; the
+     * argument itself is not retained. Later calls return the instance and ignore their argument.
      */
     public static CognitoCredentialsManager getInstance(final Context context) {
         synchronized (CognitoCredentialsManager.class) {
             if (instance == null) {
-                instance = new CognitoCredentialsManager(context);
+                instance = new CognitoCredentialsManager(applicationContextOf(context));
             }
 
             return instance;
         }
+    }
+
+    /**
+     * Returns the application context behind the given context, so that the process-wide instance
+     * never pins an activity or service. Falls back to the given context when it has no
+     * application context yet, as can happen before the application has been attached.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
